The usage reporter runs its cycle, but nothing ever comes out of it: the session id is built and never read, and the exit marks are checked and then ignored. The rest of the app has no way to act on a report.

Let the app receive each report while the privacy policy is agreed, with the session id, the time the app has spent in the foreground during that session, and the exit reason if there is one. Other code must be able to compare that reason with the known marks. Exit reports must not get lost, and existing calls must keep working.

The body of `report` launches a job that asks whether the app is in the foreground and, if it is not, runs a `when` over `exitMark`. Both branches of that `when` are empty, so the four known marks and any other value have the same effect, which is none. After that the job waits 30 seconds and the cycle goes on. `logId` gets a fresh value in `onForeground`, but nothing in the launched job uses it. The timing works, and the output is missing.

The smallest useful feature is one nullable callback property, `onReport`, which the app can set. It takes the session id, the foreground time in milliseconds and the exit mark. I prefer this to building an upload into the object, because nothing here says where a report should go or in what format, and inventing a protocol would be a guess. While the property is null, `deliver` returns at once and the cycle runs as before.

Foreground time belongs in the report because the object already follows the two transitions that define it. `onForeground` starts a new session, so each session has exactly one foreground stretch, and the background time after it belongs to the same id. Two fields are enough: `foregroundSince` holds the start while the app is in front, and `foregroundMillis` holds the fixed total once it has gone to the background. I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network can move the wall clock in the middle of a session.

The first session needs a sensible start as well. `InitSdkHelper` calls `UsageReporter.initialize()`, and that may happen when an activity is already on screen, in which case `onForeground` probably does not fire until the app has left and come back. For that reason `foregroundSince` is initialised from `AppUtils.isAppForeground()`. If the app is in front, time counts from first access; otherwise the field stays null and the time is zero until `onForeground` sets it. Time on screen before first access is not counted, which is acceptable, as the first session id is made at that moment too.

Where the callback runs matters more than it seems. The obvious place is the empty `when` inside `reportJob`, but every call to `report` replaces that job. If the user leaves the app and returns at once, the job carrying the exit mark can be cancelled before it starts, and the mark is gone. A callback that throws there would also never reach the `delay`, so the cycle would end. `deliver` therefore launches a separate job that nobody cancels. How `launchSafe` treats an exception still has to be checked, but a failure in that job does not sit in front of the 30-second wait.

The values have to be read before that launch. If the new job read `logId` when it ran, an exit report could carry the id of the session that follows it. `deliver` copies the id, the time and the mark while `report` holds its lock. The two lifecycle callbacks change their fields inside `synchronized(UsageReporter)`, which is the same lock, so a periodic report from the IO dispatcher never pairs a new id with an old start time. The price of separate jobs is that two callbacks close together may overlap or arrive out of order, and the comment on `onReport` says so.

Take a session that starts when `elapsedRealtime` is 100000 and goes to the background at 145000 with the mark `"toBackground"`. Today that mark reaches an empty branch and nothing happens. With the callback set, it receives the session id, 45000 and `"toBackground"`. The next periodic report, about 30 seconds later, carries the same id, still 45000, and null, because the background time is not added.

A second input is a mark outside the known four, such as an empty string. Today it falls into the empty `else`. In `deliver` the same `when` turns it into null, so a receiver sees either a known mark or none. I drop the foreground check around the marks, because a shutdown can arrive while the app is still on screen, and its reason is just as valid then.

For the mark to be useful, a receiver has to compare it with something, so the four constants lose `private`. Their names and values stay the same. `deliver` comes after the `isAgreePrivacyPolicy` check, so no report reaches the callback without consent.

A test should pin down that the callback gets nothing without consent, that the time stops growing after `onBackground` and restarts from zero with a new id after `onForeground`, and that an exit report followed at once by another `report` call still arrives with its own id and mark. It should also check that an unknown mark arrives as null, and that a callback which throws does not stop later reports.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import cn.galtator.cloudphone.helper.AppScope
 import cn.galtator.cloudphone.helper.KVPool
 import cn.galtator.cloudphone.helper.launchSafe
@@ -37,16 +38,40 @@
      * call.
      */
     private var reportJob: Job? = null
+    /**
+     * elapsedRealtime at which the app came to the foreground; null while it is in the background.
+     */
+    private var foregroundSince: Long? =
+        if (AppUtils.isAppForeground()) SystemClock.elapsedRealtime() else null
+    /**
+     * Foreground time of the session, fixed when the app goes to the background.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * Receives each report while the privacy policy is agreed. exitMark is one of the four
+     * constants below, or null for a plain report. Runs on a background thread, and calls that
+     * are close together may overlap or arrive out of order.
+     */
+    @Volatile
+    var onReport: ((logId: String, foregroundMillis: Long, exitMark: String?) -> Unit)? = null
 
     init {
         AppUtils.registerAppStatusChangedListener(object : OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 // A fresh id marks the new foreground session before the immediate report.
-                logId = newLogId()
+                synchronized(UsageReporter) {
+                    logId = newLogId()
+                    foregroundSince = SystemClock.elapsedRealtime()
+                }
                 report()
             }
 
             override fun onBackground(activity: Activity) {
+                synchronized(UsageReporter) {
+                    foregroundMillis = sessionForegroundMillis()
+                    foregroundSince = null
+                }
                 // Counts activities still alive: zero means no activity is left, otherwise the app
                 // was only hidden.
                 var count = 0
@@ -120,19 +145,8 @@
         // Without consent nothing is launched again, so the cancel above also ends the repeating
         // cycle.
         if (!KVPool.isAgreePrivacyPolicy) return
+        deliver(exitMark)
         reportJob = AppScope.launchSafe(Dispatchers.IO) {
-            if (!AppUtils.isAppForeground()) {
-                when (exitMark) {
-                    toBackground,
-                    userExit,
-                    phoneShutdown,
-                    phoneReboot -> {
-                    }
-
-                    else -> {
-                    }
-                }
-            }
             //延迟30秒后重新发起上报
             delay(30 * 1000)
             // Calling report again restarts the 30-second cycle, which goes on only while consent
@@ -141,8 +155,28 @@
         }
     }
 
-    private const val phoneShutdown = "phoneShutdown" //手机关闭
-    private const val phoneReboot = "phoneReboot" //手机重启
-    private const val userExit = "userExit" //用户主动退出
-    private const val toBackground = "toBackground" //切入后台
+    private fun sessionForegroundMillis() =
+        foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: foregroundMillis
+
+    /**
+     * Hands one report to onReport. The job is separate from reportJob, so the next report call
+     * can't cancel it. Called with the lock held, so the values belong to the same session.
+     */
+    private fun deliver(exitMark: String?) {
+        val callback = onReport ?: return
+        val id = logId
+        val millis = sessionForegroundMillis()
+        val mark = when (exitMark) {
+            toBackground, userExit, phoneShutdown, phoneReboot -> exitMark
+            else -> null
+        }
+        AppScope.launchSafe(Dispatchers.IO) {
+            callback(id, millis, mark)
+        }
+    }
+
+    const val phoneShutdown = "phoneShutdown" //手机关闭
+    const val phoneReboot = "phoneReboot" //手机重启
+    const val userExit = "userExit" //用户主动退出
+    const val toBackground = "toBackground" //切入后台
 }
